The item binding for the subscription list gives little help when the layout does not match what it expects. If the root is not a ConstraintLayout, or if cardGen or imgGen exists but has a different class (for example a plain ImageView where an AppCompatImageView is expected), bind fails with a bare ClassCastException. That exception does not say which view was wrong. The root type is also only checked after cardGen has been looked up. Please make bind check the root first. Every type mismatch should say which view failed, what type was expected and what type was found. Missing views must keep failing the way they do now.

Today bind does three things in a fixed order. It looks up cardGen through ViewBindings.findChildViewById and casts it straight to CardView. It then casts the root view to ConstraintLayout. Last, it looks up imgGen and casts it to AppCompatImageView. The null checks after each lookup produce a good NullPointerException with the full resource name from missingViewMessage. The casts have no such care. A failing cast throws whatever message the runtime builds, and that message names two classes but never the ID of the view that broke. For a binding whose whole job is to check that a layout matches expectations, the type half of that check is the weak half.

The order makes this worse. Because cardGen is looked up before the root is cast, a wrong root can surface in more than one way. If the root is some other ViewGroup without a cardGen child, the caller gets "Missing required view with ID: …cardGen", which points at the wrong problem. If cardGen is there, the failure is a raw ClassCastException on the root cast. Checking the root first gives one clear answer to the first question that matters: is this even the right kind of root?

My plan is to put the two child lookups behind one generic helper. It takes the view, the ID and the expected class. It returns the child already typed, throws the existing NullPointerException when the child is absent, and throws a ClassCastException with a descriptive message when the child has the wrong class. The check uses Class.isInstance and the return uses Class.cast. Both are plain standard library, so nothing new has to be imported. A second small helper builds the root message from the actual class name. A third builds the child message from the resource name, the expected class name and the actual class name.

I keep the exception types as they are on purpose. A caller, or a test that expects ClassCastException for a wrong type and NullPointerException for a missing view, still sees the same types. Only the messages get better. I also thought about adding a new exception type, or returning null for a bad layout. Both would change the contract of bind, and inflate relies on bind throwing. The one visible change in behaviour is the order. A view that is neither a ConstraintLayout nor has a cardGen child now throws ClassCastException where it used to throw NullPointerException. The task asks for this, and the new javadoc says so.

Take an example. Suppose the item layout is inflated without the AppCompat inflater, so imgGen comes out as android.widget.ImageView. Under the current lines, cardGen and the root cast pass, and then the AppCompatImageView cast throws a ClassCastException that names ImageView and AppCompatImageView but not the ID. Under the new lines, the same layout throws a ClassCastException that reads "Wrong type for view with ID: " followed by the resource name of imgGen, then "; expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

Now suppose bind is given a FrameLayout that holds a CardView with the cardGen ID. Today the cardGen lookup succeeds, and the root cast then fails with a runtime ClassCastException. With the change, the root check runs first and throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". No child lookup happens at all.

Some edge cases need thought. A null view still ends in a NullPointerException. The instanceof test is false, so the root message helper calls getClass on null, which throws NullPointerException. Under the old lines, the lookup on a null root comes back empty, and missingViewMessage calls getResources on null, which also throws NullPointerException. The type is the same, though the message differs. A child that is a subclass of the expected type still passes, because isInstance accepts subclasses, just as the old casts did. The itemLayout field is still the same object as root, because both constructor arguments are the one cast view. That keeps its javadoc true. The inflate path is unchanged. It hands the inflated view to bind, so it gains the same checks and needs no edit of its own. The file header says the inflated and existing views go through the same checks, so I extend that sentence to mention the type checks.

On the caller side, the subscription list holder reads imgGen's width, sets cardGen's radius and loads images into imgGen. It only touches the public fields and getRoot. All of those keep their names and types, so nothing there has to change. The fields are still CardView, AppCompatImageView and ConstraintLayout, and a well-formed layout still binds to the same objects as before.

A test should pin down four cases. A ConstraintLayout root holding a CardView and an AppCompatImageView with the two IDs binds, and getRoot and itemLayout are the same instance. A wrong root type throws ClassCastException before any child lookup, even when cardGen is missing. A missing imgGen still throws NullPointerException with the "Missing required view with ID: " prefix. A plain ImageView with the imgGen ID throws ClassCastException whose message contains the resource name and both class names. A fifth case would use a subclass of CardView for cardGen and check that bind still accepts it.

@@ -1,7 +1,9 @@
 /*
  * Inflates the widget_subscript_item layout or binds an existing one, and resolves a CardView and
  * an image view under a ConstraintLayout root. inflate hands its view to bind, so inflated views
- * and views that already exist go through the same checks.
+ * and views that already exist go through the same checks. Those checks cover both presence and
+ * type: every failure names the view that broke, and type failures also name the expected and the
+ * actual class.
  */
 package app.ui.binding;
 
@@ -45,23 +47,33 @@
     }
 
     /**
-     * cardGen is looked up first, then the root is cast, then imgGen is looked up. A missing child
-     * throws NullPointerException naming its ID, and a wrong root type throws ClassCastException.
+     * The root type is checked first, then cardGen and imgGen are looked up in that order. A root
+     * that is not a ConstraintLayout throws ClassCastException naming its actual class. A missing
+     * child throws NullPointerException naming its ID, and a child of the wrong type throws
+     * ClassCastException naming its ID, the expected class and the actual class.
      */
     public static SubscriptItemBinding bind(View view) {
-        int id;
-        id = R.id.cardGen;
-        CardView cardGen = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardGen == null) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongRootMessage(view));
+        }
+        ConstraintLayout itemLayout = (ConstraintLayout) view;
+        CardView cardGen = requireChild(view, R.id.cardGen, CardView.class);
+        AppCompatImageView imgGen = requireChild(view, R.id.imgGen, AppCompatImageView.class);
+        return new SubscriptItemBinding(itemLayout, cardGen, itemLayout, imgGen);
+    }
+
+    /**
+     * Looks up a required child and checks its type, so that both kinds of failure name the ID.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException(missingViewMessage(view, id));
         }
-        ConstraintLayout itemLayout = (ConstraintLayout) view;
-        id = R.id.imgGen;
-        AppCompatImageView imgGen = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (imgGen == null) {
-            throw new NullPointerException(missingViewMessage(view, id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(wrongTypeMessage(view, id, type, child));
         }
-        return new SubscriptItemBinding((ConstraintLayout) view, cardGen, itemLayout, imgGen);
+        return type.cast(child);
     }
 
     public static SubscriptItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -83,4 +95,21 @@
         String resName = view.getResources().getResourceName(id);
         return "Missing required view with ID: ".concat(resName);
     }
+
+    /**
+     * Builds the failure message for a child whose class does not match the expected one.
+     */
+    private static String wrongTypeMessage(View view, int id, Class<?> expected, View actual) {
+        String resName = view.getResources().getResourceName(id);
+        return "Wrong type for view with ID: " + resName + "; expected " + expected.getName()
+                + " but was " + actual.getClass().getName();
+    }
+
+    /**
+     * Builds the failure message for a root that is not a ConstraintLayout.
+     */
+    private static String wrongRootMessage(View view) {
+        return "Root view must be a " + ConstraintLayout.class.getName() + " but was "
+                + view.getClass().getName();
+    }
 }
